The flash sale test claims to check that the goods request goes to the running session (status "0") and not to whichever session comes first. But in its data the running session is also the first one. A screen that always asks for the first session's goods would still pass. The check also looks only at the first goods request, so a later request for the wrong session goes unnoticed. The test should fail in both cases: when the screen takes the first session instead of the running one, and when any goods request names the wrong session.

The test answers three URLs on the stub server. The session list has id 31 with status "0" first and id 32 with status "1" second. The banner list is empty, and the goods list holds one entry named "Tent". The test then opens the screen with the intent that ActivityUtil.goSecondKill starts and waits until the goods adapter holds one entry. It reads the session labels and picks a recorded call by comparing paths. It then asserts that this call's form field second_kill_id is "31", and its comment says this is because 31 is the status "0" session, not 32.

That reasoning has a hole. In this data the status "0" session and the first session are the same one. A screen that simply takes list[0] would send 31 and pass, exactly like a screen that looks for the running session. The comment promises a distinction that the input cannot make. That is the bug in the test logic: the assertion is right, but the data cannot catch the mistake it is meant to catch.

The fix is to run the same check against data where the two readings disagree. I want a second test whose session list puts a status "1" session first (id 41, hour "08:00") and the status "0" session second (id 42, hour "10:00"). A screen that takes the first session asks for 41. A screen that takes the running one asks for 42. The new test asserts 42, so only the second behaviour passes. Under the current single test, a first-session screen gives second_kill_id "31" and passes. With the new test, that screen gives "41" and fails with expected "42". The correct screen gives "31" in one test and "42" in the other.

I could instead reorder the data in the existing test. But that would change which labels and which hour appear in tv1, tv2 and time1, and those assertions document the common case well. Two tests keep the plain case and add the case that tells the readings apart.

The second weakness is in how the call is found. It uses filter on the path and then findFirst. If the screen requested goods once with the right id and then again with 32, for example after a later refresh, the check would still pass. I want to collect every recorded goods call, assert that there is at least one, and assert second_kill_id on each of them. That is stricter than the current check and never looser. I deliberately do not require exactly one request. The screen may well fetch twice during its lifecycle with the same id, and that is not what this test is about. With assertNotNull gone, the static import changes to assertFalse, and List and Collectors need imports.

Both tests need the same launch: a plain Activity as launcher, goSecondKill, getNextStartedActivity, then buildActivity with setup(). They also need the same path stripping with URI.create(...).getPath(), because recorded calls carry only a path. I will move both into two private helpers, openSale and goodsCalls, so the launch stays identical to the app's own in both tests. The comments explaining the launcher and the stripped scheme and host move with the code, so they stay true. The header comment gains a sentence about the second test so it still describes what the file checks.

In the new test, time1 should read "08:00" because it shows the first session's hour, as "10:00" does in the existing test. For the labels, the existing comment says tv1 and tv2 follow each session's status. So with the statuses swapped I expect tv1 to read "即将开始" and tv2 "正在疯抢". This mapping is probably status driven rather than position driven, as the existing comment states. If it were position driven, the first test's comment would already be wrong, so asserting it here sharpens the same claim.

The new goods entry is named "Lamp", so the row check cannot accidentally pass on data left over from the other test. The stub rule is fresh per test anyway. The wait condition stays the same, idleUntil on an adapter size of 1, because the goods request depends on the session list having arrived.

The adapter identity check at the end of the first test stays as it is, since it serves a different purpose. After the change, the two tests together fix three things: the goods request carries the running session's id whatever its position, every goods request carries that id, and the first row holds the served goods name.

@@ -3,12 +3,13 @@
  * list, banner and goods list requests before opening the screen. It then reads the session
  * labels, the form field that selects the session for the goods request, and the first goods row.
  * The screen is opened with the intent that ActivityUtil.goSecondKill really starts, so its extras
- * match the app's own launch.
+ * match the app's own launch. A second test puts the running session after an upcoming one, so a
+ * screen that asks for the first session's goods instead of the running session's cannot pass.
  */
 package com.zenromex.mobile.newhome.secondkill;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.URI;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** Flash sale: the sessions from the server, then the running session's goods requested and listed. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,13 +57,7 @@
         // One goods entry; its goods_name "Tent" is what the adapter's first row must hold.
         server.write(C.SECOND_KILL_GOODS_LIST, "{\"error_code\":\"0\",\"totalpage\":1,\"goodslist\":["
                 + "{\"goods_id\":\"155\",\"goods_name\":\"Tent\",\"kill_price\":\"59\",\"kill_status\":\"0\",\"kill_progress\":\"40\"}]}");
-        // A plain activity stands in as the launcher, so Robolectric records the intent that
-        // goSecondKill starts from it.
-        Activity home = Robolectric.setupActivity(Activity.class);
-        ActivityUtil.goSecondKill(home);
-        Intent open = shadowOf(home).getNextStartedActivity();
-        // setup() runs the screen through its lifecycle to resumed, which starts its requests.
-        SecondKillMainActivity sale = Robolectric.buildActivity(SecondKillMainActivity.class, open).setup().get();
+        SecondKillMainActivity sale = openSale();
 
         RecyclerView goods = sale.findViewById(R.id.recyclerView);
         // The goods arrive asynchronously, so the assertions wait until the adapter holds the
@@ -71,16 +68,60 @@
         // "1".
         assertEquals("正在疯抢", ((TextView) sale.findViewById(R.id.tv1)).getText().toString());
         assertEquals("即将开始", ((TextView) sale.findViewById(R.id.tv2)).getText().toString());
-        // Recorded calls carry only a path, so the constant's scheme and host are stripped before
-        // comparing.
-        String path = URI.create(C.SECOND_KILL_GOODS_LIST).getPath();
-        StubServer.Call list = server.getCalls().stream().filter(c -> c.path.equals(path)).findFirst().orElse(null);
-        assertNotNull(list);
-        // second_kill_id is 31, the id of the status "0" session, not 32.
-        assertEquals("31", list.form.get("second_kill_id"));
+        List<StubServer.Call> calls = goodsCalls();
+        assertFalse(calls.isEmpty());
+        // second_kill_id is 31, the id of the status "0" session, not 32, on every goods request
+        // the screen made and not only the first.
+        for (StubServer.Call call : calls) {
+            assertEquals("31", call.form.get("second_kill_id"));
+        }
         assertEquals("Tent", sale.getGoodsAdapter().getData().get(0).goodsName);
         // The adapter exposed by getGoodsAdapter must be the one attached to the list, so the data
         // checked above is the data on screen.
         assertEquals(goods.getAdapter(), sale.getGoodsAdapter());
     }
+
+    @Test
+    public void requestsTheRunningSessionsGoodsWhenItIsNotTheFirstSession() throws Exception {
+        // The status "1" session 41 comes first and the status "0" session 42 second, so taking
+        // the first session would ask for 41.
+        server.write(C.SECONDKILLNEW_GETTIMETABNEW, "{\"error_code\":\"0\",\"list\":["
+                + "{\"id\":\"41\",\"hour\":\"08:00\",\"status\":\"1\",\"difftime\":\"3600\",\"start_time\":\"1700000000\"},"
+                + "{\"id\":\"42\",\"hour\":\"10:00\",\"status\":\"0\",\"difftime\":\"7200\",\"start_time\":\"1700007200\"}]}");
+        server.write(C.SECOND_KILL_BANNERS, "{\"error_code\":\"0\",\"goodslist\":[]}");
+        server.write(C.SECOND_KILL_GOODS_LIST, "{\"error_code\":\"0\",\"totalpage\":1,\"goodslist\":["
+                + "{\"goods_id\":\"156\",\"goods_name\":\"Lamp\",\"kill_price\":\"29\",\"kill_status\":\"0\",\"kill_progress\":\"10\"}]}");
+        SecondKillMainActivity sale = openSale();
+
+        StubServerRule.idleUntil(() -> sale.getGoodsAdapter().getData().size() == 1);
+        assertEquals("08:00", ((TextView) sale.findViewById(R.id.time1)).getText().toString());
+        // The labels follow each session's status, so they swap along with the sessions.
+        assertEquals("即将开始", ((TextView) sale.findViewById(R.id.tv1)).getText().toString());
+        assertEquals("正在疯抢", ((TextView) sale.findViewById(R.id.tv2)).getText().toString());
+        List<StubServer.Call> calls = goodsCalls();
+        assertFalse(calls.isEmpty());
+        for (StubServer.Call call : calls) {
+            assertEquals("42", call.form.get("second_kill_id"));
+        }
+        assertEquals("Lamp", sale.getGoodsAdapter().getData().get(0).goodsName);
+    }
+
+    /** Opens the screen with the intent that goSecondKill starts, run through to resumed. */
+    private SecondKillMainActivity openSale() {
+        // A plain activity stands in as the launcher, so Robolectric records the intent that
+        // goSecondKill starts from it.
+        Activity home = Robolectric.setupActivity(Activity.class);
+        ActivityUtil.goSecondKill(home);
+        Intent open = shadowOf(home).getNextStartedActivity();
+        // setup() runs the screen through its lifecycle to resumed, which starts its requests.
+        return Robolectric.buildActivity(SecondKillMainActivity.class, open).setup().get();
+    }
+
+    /** Every goods list request the screen made, in the order it made them. */
+    private List<StubServer.Call> goodsCalls() {
+        // Recorded calls carry only a path, so the constant's scheme and host are stripped before
+        // comparing.
+        String path = URI.create(C.SECOND_KILL_GOODS_LIST).getPath();
+        return server.getCalls().stream().filter(c -> c.path.equals(path)).collect(Collectors.toList());
+    }
 }
